The stack count shown with a dragged item is hard to read in exactly the places where players drag. Near the top of the view it is drawn past the edge and vanishes, near the left or right side its digits are cut off, and over bright backgrounds the plain white text disappears. The count should stay inside the view at the top and the sides, and stand out on any background. The icon must stay centred on the finger, since that shows where the item will land, and away from the edges the count should sit where it does now.

The count is drawn at one fixed spot relative to the icon: centre-aligned at x 0, with its baseline at `top - 3f`. Nothing there looks at where the view ends. Since the icon is centred on the finger, the text always sits more than half an icon height above the touch point, so it is the first thing to leave the view when an item is dragged upwards. Sideways, a wide number reaches the edge while the finger is still inside. On top of that, `countPaint` is plain opaque white with no border, so over a pale panel the digits merge with what lies behind them.

This matters because the number is what tells the player how much is being moved. The callers pass a real quantity for item drags and shop ghosts, and 0 for skills and plain images, so the existing `count > 1` test already separates the drags that need a number from those that don't. I keep that test as it is.

The obvious alternative is to clamp the whole ghost so that icon and count both fit. I don't want that: the icon's centre stands for the finger, and shifting it near an edge would suggest a drop point the finger is not on. The count carries no position, so it is free to move. The icon keeps its `drawBitmap` call untouched, and only the text gets placement rules.

Vertically there are two positions. The count stays above the icon as long as the top of its digits, including the outer half of the outline, is at or below the view's top edge. Otherwise it goes under the icon, with the same gap of 3 units between the icon's bottom and the font's ascent line. Sliding the text down just far enough to fit would put it over the icon, which is worse than a clean switch. The price is a jump when the finger crosses the threshold, and I accept that because the number stays legible on both sides of it.

Horizontally a slide is right, because moving sideways keeps the text clear of the icon. The preferred centre is 0, limited by the left and right edges with half the text width plus the outline's margin. If the text were ever wider than the view, both limits could not hold, so the left one wins and the leading digits stay visible.

The units need care. The icon is drawn scaled by the UI scale, so `top` and the paint's measurements are in unscaled units, while `x`, `y` and `getWidth()` are in view pixels. Dividing the distance to each edge by `uiScale` brings them together. I use the view's own size rather than the canvas clip bounds, since a clip may cover only part of the view and the count would then dodge an edge that isn't there. Working this out while drawing also means it uses the size and scale in force at that moment.

Take a 32 by 32 icon at scale 2 in a view 800 wide, with the finger at x 400, y 30, and assume an ascent of -9. Today the baseline is -19, which lands at view y -8, so the digits are gone. With the new rule the view's top is at -15 in icon units and the outlined digits would start at -29, so the baseline becomes 16 + 3 + 9 = 28, or view y 86. Now put the finger at x 6 with text 22 units wide. Today the digits run from -16 to 28 and lose their first 16 pixels. The new centre is -3 + 12 = 9, which is view x 24, and the outlined text spans 0 to 48.

For contrast I stroke the same string in black beneath the white fill. The outline paint is copied from `countPaint` once that one is configured, so typeface, size and alignment cannot drift apart. Drawing the stroke first leaves the fill on top, so the digits keep their full weight. A shadow layer would be shorter, but it is soft and gives a weaker edge at this text size.

A test should check that a finger well inside the view still gives centre 0 and baseline `top - 3f`, that the count flips just past the top threshold but not on it, and that both sides hold the outlined text inside. With the same numbers as above, y 58 is the exact limit where it still sits above. Counts of 0 and 1 should draw no text. The header and class comments say the count is always above the icon, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent copy of a dragged item's icon, centred on the finger and scaled by the
- * UI scale, with the stack count above it when more than one. show() positions it from raw screen
- * coordinates and hide() clears it. It takes no clicks or focus, so touches pass to the views
- * beneath.
+ * UI scale, with the stack count above it when more than one. Near the top edge the count moves
+ * below the icon, and near the sides it slides inwards, so it stays in view. show() positions the
+ * icon from raw screen coordinates and hide() clears it. It takes no clicks or focus, so touches
+ * pass to the views beneath.
  */
 package com.fenlemex.client.mobile;
 
@@ -13,10 +14,16 @@
 import android.graphics.Typeface;
 import android.view.View;
 
-/** Half-transparent icon that follows a dragged item, with its count above it. */
+/** Half-transparent icon that follows a dragged item, with its outlined count above or below it. */
 final class PcAttachedItemView extends View {
+    /** Space between the icon and the count, before UI scaling. */
+    private static final float COUNT_GAP = 3f;
+    /** Stroke width of the count's outline, half of which falls outside the digits. */
+    private static final float COUNT_OUTLINE = 2f;
+
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap icon;
     private int count;
     private float x;
@@ -30,6 +37,12 @@
         PcTextSizes.paint(countPaint, 10f, Typeface.NORMAL);
         countPaint.setTextAlign(Paint.Align.CENTER);
         countPaint.setColor(0xffffffff);
+        // A copy keeps the outline's font, size and alignment the same as the fill's.
+        countOutlinePaint.set(countPaint);
+        countOutlinePaint.setColor(0xff000000);
+        countOutlinePaint.setStyle(Paint.Style.STROKE);
+        countOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        countOutlinePaint.setStrokeWidth(COUNT_OUTLINE);
         setClickable(false);
         setFocusable(false);
         setVisibility(GONE);
@@ -62,6 +75,35 @@
         if (getVisibility() != GONE) setVisibility(GONE);
     }
 
+    /** Draws the count next to the icon, in the icon's translated and scaled units. */
+    private void drawCount(Canvas canvas, float iconTop) {
+        String text = Integer.toString(count);
+        float centre = countCentre(text);
+        float baseline = countBaseline(iconTop);
+        // The outline goes first so the fill on top keeps the digits at full weight.
+        canvas.drawText(text, centre, baseline, countOutlinePaint);
+        canvas.drawText(text, centre, baseline, countPaint);
+    }
+
+    /** Baseline above the icon, or below it when the digits would cross the view's top edge. */
+    private float countBaseline(float iconTop) {
+        float above = iconTop - COUNT_GAP;
+        // Dividing by the scale turns the distance to the view's edge into the icon's units.
+        float viewTop = -y / uiScale;
+        // ascent() is negative, so adding it gives the top of the digits.
+        if (above + countPaint.ascent() - COUNT_OUTLINE / 2f >= viewTop) return above;
+        return -iconTop + COUNT_GAP - countPaint.ascent();
+    }
+
+    /** Horizontal centre of the count: the icon's own, moved only as far as the sides require. */
+    private float countCentre(String text) {
+        float half = (countPaint.measureText(text) + COUNT_OUTLINE) / 2f;
+        float min = -x / uiScale + half;
+        float max = (getWidth() - x) / uiScale - half;
+        // The left limit wins when the count is wider than the view, keeping the first digits.
+        return Math.max(min, Math.min(0f, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,10 +116,7 @@
         float left = -icon.getWidth() / 2f;
         float top = -icon.getHeight() / 2f;
         canvas.drawBitmap(icon, left, top, iconPaint);
-        if (count > 1) {
-            // Centre-aligned at x 0, the count sits 3 units above the icon's top edge.
-            canvas.drawText(Integer.toString(count), 0f, top - 3f, countPaint);
-        }
+        if (count > 1) drawCount(canvas, top);
         canvas.restore();
     }
 }
